ErrorLog is silent everywhere except against one hard-coded test base URL. On any other base URL, which is presumably what release builds use, every SEVERE and WARNING record is thrown away. The stored analytics handle is never used, and the record's class field is never filled.

Serious and warning records should also go to Firebase Analytics, whatever the base URL, once a handle is available. Each report should carry the record's tag, level, message and time, plus the calling class and, where there is one, the exception type. There should be a way to switch reporting off.

Debug records, the phone number and local printing stay as they are. getInstance should also pick up an analytics handle if none is set yet. Without this, production failures leave no trace.

Right now the static add methods build a record, stamp it with Date.toString(), and hand it to print. print only writes anything when RestClient.currentUrl matches the single test base URL. For every other value the outer switch has no matching case and the call ends without effect. The exception overload follows the same rule: it prints the stack trace only for that URL and then defers to print. So on any base URL other than the test one, the many SEVERE and WARNING calls made around the app go nowhere at all. Those calls cover failed feedback, tariff setup, payment disconnects and geocoding failures.

The class is clearly meant for more than that. It keeps a FirebaseAnalytics handle in a static field and sets it from BaseActivity through getInstance. Yet nothing in the class ever reads that handle. The className field carries Gson annotations, but neither add method assigns it, so every record has a null class. The missing piece is a path that actually delivers the important records somewhere outside the debug console.

I want one report per SEVERE or WARNING record, sent as a single analytics event and independent of the base URL. The local printing rules stay exactly as they are. Debug records stay local, because HomeScreen and OtpActivity log "Sent" on every user update, and turning that into analytics traffic would be noise.

Ordering matters because the level codes are not sorted by severity: SEVERE is 0, DEBUG is 1 and WARNING is 2. So the filter must name SEVERE and WARNING explicitly rather than compare against a threshold. Any other level is neither printed nor reported, which matches how print already lets unknown levels fall through.

I could hook the report into print, since every record passes through it. But print is public and its job is local output. Putting the report call in the two add methods keeps print's behaviour unchanged for anyone calling it directly. It also lets the exception overload pass the exception along. The report method takes the record and a possibly null exception. When an exception is present, it adds the exception's class name. That matters because the exception add keeps only e.getMessage(), and an exception without a message leaves the record with a null message. Today that prints as " null" and says nothing about what went wrong. With the type attached, a report for a bare NullPointerException still names it.

The analytics event needs a fixed name. Tags are things like "Failed to get Address" or localised strings from resources, and event names cannot contain spaces or vary freely. So the event gets a constant name, "client_log". That name avoids the reserved prefixes and the reserved app_ event names. The tag travels as a parameter instead.

The parameter keys reuse the short keys from the SerializedName annotations: "tag", "l", "msg", "class" and "time", plus "exception". Anyone reading a report sees the same shape as a serialized record. The level goes in as a long, since Analytics handles long values. The string values are cut to 100 characters, the length Analytics accepts for parameter values. A null value becomes "null" through String.valueOf, which is also what the local print shows for a missing message. The class parameter is added only when a caller class was found.

The phone number is deliberately left out. It lives in a static field next to the handle, but it has no place in an analytics payload.

Filling className needs the calling class, and index positions in Thread.currentThread().getStackTrace() differ between VMs. On ART the array starts with VM frames before getStackTrace itself. So instead of a fixed index, I walk the frames. I look for the first frame whose class is ErrorLog, skip every consecutive ErrorLog frame, and take the next class name. Called from add, that yields the class holding the add call. That may be an inner or anonymous class such as a Retrofit callback, which is fine because it still points to the right place. If no such frame exists, the class stays null as before. The class field keeps its key, so serialized records only gain a value where they previously had null.

Failure handling has to be defensive. These calls sit in catch blocks and network failure callbacks, some of them in adapters and background tasks. So the report reads the static handle into a local once and returns early when reporting is off or the handle is null. It also wraps logEvent in a catch of RuntimeException. An error report must never become a second failure in the code that is already handling one. The on/off switch is a static volatile boolean that defaults to on, with a setter and getter next to the phone accessors. An app can use it to stop reporting, for example when the user opts out of analytics.

getInstance needs a small change so that a handle actually arrives. Today, once the instance exists, later calls ignore the analytics argument and only fill in the phone while it is null. If the first construction happened with a null handle, for instance through a first getInstance call with a null argument, later getInstance calls would never supply one. Later getInstance calls should therefore also fill in the handle while it is null, mirroring the phone rule. A handle that is already set is still never replaced, so the existing behaviour holds for the normal BaseActivity path. The comments on getInstance and the class header currently claim every call is silent for other URLs and that later calls ignore the analytics argument. I rewrite them to describe the reporting.

Take ErrorLog.add(ErrorLog.SEVERE, "drop_set", e) against a production base URL. Today the stack-trace switch and print's switch both miss, so nothing happens at all. Afterwards nothing is printed either, but one "client_log" event goes out. It carries tag "drop_set", level 0, the exception's message or "null", the Date.toString() time, the calling class, which is presumably CabTrackingFragment or one of its inner classes, and the exception's class name.

Now take ErrorLog.add(ErrorLog.DEBUG, "update_user", "Sent") against the test URL. It still produces Log.d with " Sent" and, as before, sends no event. A call with level 5 still prints nothing and is not reported.

A test should pin down several things. SEVERE and WARNING each trigger exactly one logEvent and DEBUG triggers none, for both the test URL and another URL. A message longer than 100 characters arrives truncated to exactly 100. A null message arrives as "null". The exception parameter appears only for the exception overload. className equals the test class that called add. Turning reporting off or leaving the handle null produces no event and no exception. getInstance fills a null handle but never replaces an existing one.

@@ -1,13 +1,17 @@
 /*
  * Builds timestamped log records and writes them to Android's Log only when RestClient.currentUrl
- * equals one hard-coded base URL; for any other value every call is silent. The static add methods
- * create a fresh record, stamp it with Date.toString() and pass it to print, which picks Log.e,
- * Log.d or Log.w from the level. Gson @Expose and @SerializedName annotations let the tag, level,
- * message, class name and time be serialized under short keys. The phone number and
- * FirebaseAnalytics handle live in static fields, so every record shares them.
+ * equals one hard-coded base URL; for any other value nothing is printed. Independently of the URL,
+ * SEVERE and WARNING records created by the static add methods are also reported as one
+ * FirebaseAnalytics event each, as long as an analytics handle is set and reporting is switched on.
+ * The static add methods create a fresh record, stamp it with Date.toString(), note the calling
+ * class and pass it to print, which picks Log.e, Log.d or Log.w from the level. Gson @Expose and
+ * @SerializedName annotations let the tag, level, message, class name and time be serialized under
+ * short keys. The phone number and FirebaseAnalytics handle live in static fields, so every record
+ * shares them; the phone number is never part of a report.
  */
 package com.veldavel.ozonerider.err;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,7 +43,8 @@
 
     /**
      * Both arguments go into static fields, so building an instance this way replaces the phone
-     * and analytics handle seen by all records.
+     * and analytics handle seen by all records. The analytics handle is the one SEVERE and WARNING
+     * records are reported through; passing null stops reporting until a handle is set again.
      */
     public ErrorLog(String phone, FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
@@ -56,6 +61,22 @@
     public static final int SEVERE = 0;
     public static final int DEBUG = 1;
     public static final int WARNING = 2;
+
+    /**
+     * Name of the analytics event that carries reported SEVERE and WARNING records. The tag travels
+     * as a parameter, since tags may contain spaces and are not valid event names.
+     */
+    static final String REPORT_EVENT = "client_log";
+
+    /**
+     * Analytics accepts parameter values of up to this many characters; longer strings are cut.
+     */
+    static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Reporting to analytics is on by default and can be switched off at any time.
+     */
+    static volatile boolean remoteReporting = true;
 
     public static void add(int level, String tag, String message) {
         ErrorLog errorLog = new ErrorLog();
@@ -64,7 +85,9 @@
         errorLog.tag = tag;
         errorLog.level = level;
         errorLog.message = message;
+        errorLog.className = callerClassName();
         print(errorLog);
+        report(errorLog, null);
     }
 
     public static void add(int level, String tag, Exception e) {
@@ -73,10 +96,13 @@
         errorLog.time = date.toString();
         errorLog.tag = tag;
         errorLog.level = level;
-        // Only the exception's message is kept; an exception without one leaves a null message,
-        // which prints as " null".
+        // Only the exception's message is kept on the record; an exception without one leaves a
+        // null message, which prints as " null" and is reported as "null" next to the exception's
+        // class name.
         errorLog.message = e.getMessage();
+        errorLog.className = callerClassName();
         print(errorLog, e);
+        report(errorLog, e);
     }
 
     static void print(ErrorLog errorLog, Exception e) {
@@ -107,15 +133,83 @@
         }
     }
 
+    /**
+     * Sends a SEVERE or WARNING record as one analytics event, whatever RestClient.currentUrl is.
+     * Other levels, a missing analytics handle or switched-off reporting send nothing. The phone
+     * number is never included. Failures inside analytics are swallowed so that reporting an error
+     * cannot cause another one.
+     */
+    static void report(ErrorLog errorLog, Exception e) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (!remoteReporting || analytics == null) {
+            return;
+        }
+        if (errorLog.level != SEVERE && errorLog.level != WARNING) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("tag", truncate(errorLog.tag));
+        params.putLong("l", errorLog.level);
+        params.putString("msg", truncate(errorLog.message));
+        params.putString("time", truncate(errorLog.time));
+        if (errorLog.className != null) {
+            params.putString("class", truncate(errorLog.className));
+        }
+        if (e != null) {
+            params.putString("exception", truncate(e.getClass().getName()));
+        }
+        try {
+            analytics.logEvent(REPORT_EVENT, params);
+        } catch (RuntimeException ignored) {
+            // Reporting must never break the code that is already handling an error.
+        }
+    }
+
+    /**
+     * Turns null into "null", the same text print shows, and cuts longer values to
+     * MAX_PARAM_LENGTH characters.
+     */
+    static String truncate(String value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_PARAM_LENGTH) {
+            return text.substring(0, MAX_PARAM_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the class of the first stack frame after the ErrorLog frames, which is the class
+     * that called add, or null when no such frame exists. Frame positions differ between VMs, so
+     * the frames are searched instead of read at a fixed index.
+     */
+    static String callerClassName() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = ErrorLog.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element.getClassName();
+            }
+        }
+        return null;
+    }
+
     static ErrorLog instance;
 
     public static ErrorLog getInstance(String phone, FirebaseAnalytics firebaseAnalytics) {
-        // The first call creates the shared instance and sets both statics; later calls ignore the
-        // analytics argument and only fill in the phone while it is still null.
+        // The first call creates the shared instance and sets both statics; later calls fill in the
+        // phone and the analytics handle only while each is still null, and never replace them.
         if (instance == null) {
             instance = new ErrorLog(phone, firebaseAnalytics);
-        } else if (ErrorLog.phone == null) {
-            ErrorLog.phone = phone;
+        } else {
+            if (ErrorLog.phone == null) {
+                ErrorLog.phone = phone;
+            }
+            if (ErrorLog.firebaseAnalytics == null) {
+                ErrorLog.firebaseAnalytics = firebaseAnalytics;
+            }
         }
         return instance;
     }
@@ -142,6 +236,18 @@
         ErrorLog.phone = phone;
     }
 
+    public static boolean isRemoteReporting() {
+        return remoteReporting;
+    }
+
+    /**
+     * Switches reporting of SEVERE and WARNING records to analytics on or off. Printing to
+     * Android's Log is not affected.
+     */
+    public static void setRemoteReporting(boolean enabled) {
+        remoteReporting = enabled;
+    }
+
 
     public String getTag() {
         return tag;
